The radar constructor spells out the same "bounding box of a circle around the radar centre at a scaled radius" call four times. It also re-scales the marker text-size setting a second time for the range rings. Collapse this repetition so each circle is declared by its radius setting alone, with identical geometry.

In the constructor, the "Important circle defs" block builds four rectangles: mChromeBezelRect, mNumberRingBox, mChamferBox and mBackgroundBox. Each is written out in full as ScreenUtils2d.circleBoundingBox(mRadarCentre, scaledSetting(...)), and only the AppConfig proportion differs. Just above, mRangeRingsTextSize calls scaledSetting(AppConfig.RADIAL_MARKER_TEXT_SIZE_PROP) again, although mRadialMarkerTextSize was computed from that same setting a few lines earlier. The comment there already says the range-ring labels reuse this setting. The repetition means that adding a circle, or moving the centre it is drawn around, has to be done by copying and editing a long call. A slip in one copy, such as the wrong centre or a forgotten scaledSetting, would be easy to miss.

I want a small private helper next to scaledSetting. It takes an unscaled radius proportion and returns the bounding box of that circle about mRadarCentre. The four box fields then read as one short call each. mRangeRingsTextSize is simply assigned from mRadialMarkerTextSize, which makes the "reuse" in the comment literal. I am keeping mInnerBossBox as it is, because it is built from the already-computed mInnerBossRad, and the buildRadarWedgePath box works from mRadarRadius rather than a proportion. Forcing those through a proportion-based helper would hide the field they depend on.

The helper reads mRadarCentre and mScale, so it is only valid once both are set. In the constructor the circle block comes well after both assignments, so the order holds, and I say so in the helper's comment. All the fields keep their names, their finality and their values. For example, with a 360-wide screen, mChamferBox is circleBoundingBox(mRadarCentre, mScale*CHAMFER_RADIUS_PROP) before and after. mRangeRingsTextSize is mScale*RADIAL_MARKER_TEXT_SIZE_PROP in both versions, because it is now copied from a field holding exactly that product. Callers that read mChromeBezelRect.width(), or geometry derived from mRadarCentre, see the same numbers.

A test could construct RenderGeom(360, 560) and check two things. First, that mBackgroundBox spans 2*mRadarRadius in width, centred on mRadarCentre. Second, that mRangeRingsTextSize equals mRadialMarkerTextSize.

@@ -63,6 +63,12 @@
 	// convenience function, performs multiply-by-scale-factor operation for proportion
 	public float scaledSetting(float proportion) { return (mScale * proportion); }
 
+	// Bounding box of a circle about the radar centre, radius given as an unscaled proportion.
+	// Needs mScale and mRadarCentre already set.
+	private RectF radarCircleBox(float radius_prop) {
+		return ScreenUtils2d.circleBoundingBox(mRadarCentre, scaledSetting(radius_prop));
+	}
+
 	/**
 	 * Order matters: scale first, then radius and centre, then the hub radius, before
 	 * makeRangeRings (which calls convertMinutesAwayToRadius).
@@ -101,15 +107,15 @@
 		mRadialMarkerY = mRadarCentre.y - scaledSetting(AppConfig.ANGLE_TEXT_RADIUS_PROP);
 		// Range rings
 
-		mRangeRingsTextSize = scaledSetting(AppConfig.RADIAL_MARKER_TEXT_SIZE_PROP);
+		mRangeRingsTextSize = mRadialMarkerTextSize;
 		// Needs mInnerBossRad already set, since ring radii come from convertMinutesAwayToRadius.
 		mRangeRings = makeRangeRings(mRangeRingsTextSize);
 
 		// Important circle defs
-		mChromeBezelRect = ScreenUtils2d.circleBoundingBox(mRadarCentre,scaledSetting(AppConfig.CHROME_BEZEL_RADIUS_PROP));
-		mNumberRingBox = ScreenUtils2d.circleBoundingBox(mRadarCentre,scaledSetting(AppConfig.NUMBER_RING_RADIUS_PROP));
-		mChamferBox = ScreenUtils2d.circleBoundingBox(mRadarCentre,scaledSetting(AppConfig.CHAMFER_RADIUS_PROP));
-		mBackgroundBox = ScreenUtils2d.circleBoundingBox(mRadarCentre,scaledSetting(AppConfig.RADAR_BACKGROUND_RADIUS_PROP));
+		mChromeBezelRect = radarCircleBox(AppConfig.CHROME_BEZEL_RADIUS_PROP);
+		mNumberRingBox = radarCircleBox(AppConfig.NUMBER_RING_RADIUS_PROP);
+		mChamferBox = radarCircleBox(AppConfig.CHAMFER_RADIUS_PROP);
+		mBackgroundBox = radarCircleBox(AppConfig.RADAR_BACKGROUND_RADIUS_PROP);
 
 		// Compass marker
 		mCompassMarkerPath = new CompassMarkerPath
